The adapter tests stop short after state changes. The city list recount only checks that N moved. It never checks the newly added letter or the section letters, so a half-stale index would pass. The language test taps only once, so selection left over from an earlier tap goes untested.

In `letterIndexCountsTheHeaderRow`, the test puts 安庆 at the front of the list and calls `notifyDataSetChanged`. It then asserts only that `letterPositions.get("N")` is 3. That catches a map that was never rebuilt, because N would still read 2. It misses the other ways a recount can go wrong. The new letter A could be missing from the map. S could keep its old row. `sectionLetters` could still hold the old layout even though `letterPositions` was recounted. Before the recount the test checks `sectionLetters` against `letterPositions`; after it, the test does not. The pairing between the two is exactly what the index bar relies on.

After the recount, the header is row 0, 安庆 row 1, 北京 row 2, 南京 row 3, 南通 row 4 and 上海 row 5. So A should map to 1, B to 2 and S to 5. Under the present assertions, an adapter that keeps S at 4 passes; under the sharpened ones it fails. The same goes for one that never adds A, or that leaves `sectionLetters` stale.

I pin each letter's row with the same `letterPositions` lookups the test already uses. Then I map the rows for A, N and S back through `sectionLetters`, mirroring the check made before the recount. I keep the existing N assertion as it stands.

`tappingALanguageChoosesOnlyIt` starts from a hand-set `{true, false, false}` and taps row 2 once, giving `[false, false, true]`. It never shows that a selection made by a click is itself cleared by the next click. An adapter that only cleared the initial state, or whose rows held on to their own copy of the flags, would pass. I add a second tap, on row 0, using a freshly built view, just as the first tap does. The expected result is `[true, false, false]`, since row 2 chosen by the first tap must now be cleared.

I do not test tapping an already chosen row, because nothing here says whether that toggles. None of the existing checks are removed or loosened.

@@ -63,6 +63,14 @@
         cities.add(0, city("安庆", "A"));
         adapter.notifyDataSetChanged();
         assertEquals(3, (int) adapter.letterPositions.get("N"));
+        // The new letter gets its own row right under the header, and the later letters all move down.
+        assertEquals(1, (int) adapter.letterPositions.get("A"));
+        assertEquals(2, (int) adapter.letterPositions.get("B"));
+        assertEquals(5, (int) adapter.letterPositions.get("S"));
+        // sectionLetters is recounted too, so the rows found after the change still map back to their letters.
+        assertEquals("A", adapter.sectionLetters[adapter.letterPositions.get("A")]);
+        assertEquals("N", adapter.sectionLetters[adapter.letterPositions.get("N")]);
+        assertEquals("S", adapter.sectionLetters[adapter.letterPositions.get("S")]);
     }
 
     @Test
@@ -86,5 +94,8 @@
         // With no row to reuse, getView builds row 2, and the click goes to that row.
         adapter.getView(2, null, new FrameLayout(activity)).performClick();
         assertEquals("[false, false, true]", java.util.Arrays.toString(adapter.selectedStates));
+        // A second tap on another row moves the choice there and clears the row chosen by the first tap.
+        adapter.getView(0, null, new FrameLayout(activity)).performClick();
+        assertEquals("[true, false, false]", java.util.Arrays.toString(adapter.selectedStates));
     }
 }
